Every ingredient row that falls back to computed text shows the weight twice, once in grams and once in ounces, for example "Flour (100.00g) or ( 3.53 Oz)". That is long and cluttered for someone who only thinks in one system, and the screen offers no way to choose. The adapter should let its owner pick whether rows show grams only, ounces only, or both. Both stays the default, so screens that never make the choice look exactly as they do now. Changing the choice on a live list should refresh the rows already on screen.

When a row has no label at its index, `onBindViewHolder` builds the text inline. It takes the ingredient's `text` and appends " (", the grams formatted with `%.2f`, "g) or", then " ( ", the ounces formatted the same way, and " Oz)". The unit combination is fixed in that single string concatenation, so the only way to get a shorter line is to supply a label for every row. The recipe detail screen builds the adapter with an empty label list, which means every row on that screen goes through the computed path and always shows both units.

What I want is a unit mode on the adapter with three values: both, grams only and ounces only. I expose them as public int constants plus a `setWeightUnit` setter, next to the existing `setLocked`. The constructor stays as it is. Adding a constructor parameter would force a change in the one caller I know of, and a setter matches how the adapter already takes its other optional setting. An enum would also work, but nothing else in the class uses one, and plain int constants are enough for three values.

The string building moves into a private `formatWeight(gWeight, oZweight)` helper that returns only the weight suffix. The name stays at the call site, so `setText` becomes `ingredients.get(position).text + formatWeight(...)`. The helper formats both numbers once with `Locale.getDefault()` and switches on the mode. The default branch rebuilds the present suffix character for character, including the odd spacing in " ( ". Because of that, an adapter that never calls the setter produces identical text. For a weight of "100" under the default mode the row reads "Flour (100.00g) or ( 3.53 Oz)", exactly as today. In grams mode it reads "Flour (100.00g)", and in ounces mode it reads "Flour (3.53 Oz)". In the single-unit cases I drop the inner leading space, since there is nothing to separate it from. The comment about the device locale and a possible comma separator moves into the helper with the formatting it describes.

The setter rejects any value that is not one of the three constants with an `IllegalArgumentException`. A silently ignored typo would otherwise look like the default mode. When the value actually changes, the setter calls `notifyDataSetChanged()` so rows already bound are redrawn in the new unit. Setting the same value again does nothing, which avoids needless rebinding. `setLocked` does not notify, but the unit choice is something a user toggles while looking at the list, so a refresh matters here.

Several things stay as they are. Rows that have a label still show the label untouched, because the mode only affects the fallback branch. The weight is still parsed with `Float.parseFloat` before the label check, so a non-numeric weight throws `NumberFormatException` on every row as before. I am deliberately not changing that, because this feature is about presentation. The ounce conversion by 28.35 is still computed in grams mode, which is harmless. The purchase check and the blur and fade logic that follow are untouched.

The file's header comment says the fallback text gives the weight in grams and in ounces. That becomes only the default, so I reword it to mention that a caller can pick grams only or ounces only.

A test should pin down three things. First, the default suffix equals the old string exactly, for example " (100.00g) or ( 3.53 Oz)" for "100" under an English locale. Second, grams mode yields " (100.00g)" and ounces mode yields " (3.53 Oz)". Third, `setWeightUnit` with an unknown value such as 7 throws, while setting the current value does not trigger a data-set change. It is also worth checking a locale with a comma separator, where grams mode gives " (100,00g)", so that the helper is confirmed to keep using the default locale.

@@ -1,7 +1,8 @@
 /*
  * Shows one RecyclerView row per ingredient, with a text line and a round image. The row text is
  * the label at the same index when the label list reaches that far. Otherwise it is built from the
- * ingredient's text and its weight, given in grams and in ounces. Images load through Glide only
+ * ingredient's text and its weight, given by default in grams and in ounces; the owner can ask for
+ * grams only or ounces only instead. Images load through Glide only
  * when the ingredient has one. When Prefs reports that the app is not purchased, the text is
  * blurred and the image faded almost to nothing.
  */
@@ -35,6 +36,15 @@
     private Context context;
     private boolean locked = false;
 
+    /** Computed rows show the weight in grams and in ounces. This is the default. */
+    public static final int WEIGHT_UNIT_BOTH = 0;
+    /** Computed rows show the weight in grams only. */
+    public static final int WEIGHT_UNIT_GRAMS = 1;
+    /** Computed rows show the weight in ounces only. */
+    public static final int WEIGHT_UNIT_OUNCES = 2;
+
+    private int weightUnit = WEIGHT_UNIT_BOTH;
+
     public IngredientAdapter(Context context, List<Ingrediant> ingredients, List<String> labels) {
         this.context = context;
         this.ingredients = ingredients;
@@ -56,6 +66,17 @@
         this.locked = locked;
     }
 
+    public void setWeightUnit(int weightUnit) {
+        if (weightUnit != WEIGHT_UNIT_BOTH && weightUnit != WEIGHT_UNIT_GRAMS
+                && weightUnit != WEIGHT_UNIT_OUNCES) {
+            throw new IllegalArgumentException("Unknown weight unit: " + weightUnit);
+        }
+        if (this.weightUnit != weightUnit) {
+            this.weightUnit = weightUnit;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(final IngredientViewHolder holder, int position) {
         // The weight is stored as a string and parsed here, so a non-numeric value throws
@@ -67,11 +88,7 @@
         // computed text. For example, with 3 labels and 5 ingredients, rows 3 and 4 show name and
         // weight.
         if (labels == null || position == labels.size() || position >= labels.size()) {
-            // The numbers are formatted with the device locale, so the decimal separator may be a
-            // comma.
-            holder.nameView.setText(ingredients.get(position).text +
-                    " (" + String.format(Locale.getDefault(),"%.2f", gWeight) + "g) or" +
-                    " ( " + String.format(Locale.getDefault(),"%.2f", oZweight) + " Oz)");
+            holder.nameView.setText(ingredients.get(position).text + formatWeight(gWeight, oZweight));
         } else {
             holder.nameView.setText(labels.get(position));
         }
@@ -97,6 +114,21 @@
     }
 
 
+    // The numbers are formatted with the device locale, so the decimal separator may be a comma.
+    // With the default unit, "100" gives " (100.00g) or ( 3.53 Oz)".
+    private String formatWeight(float gWeight, float oZweight) {
+        String grams = String.format(Locale.getDefault(),"%.2f", gWeight);
+        String ounces = String.format(Locale.getDefault(),"%.2f", oZweight);
+        switch (weightUnit) {
+            case WEIGHT_UNIT_GRAMS:
+                return " (" + grams + "g)";
+            case WEIGHT_UNIT_OUNCES:
+                return " (" + ounces + " Oz)";
+            default:
+                return " (" + grams + "g) or" + " ( " + ounces + " Oz)";
+        }
+    }
+
     /**
      * Looks up the text and image views once per inflated row, so binding does not search the
      * layout again.
